The insets helpers here only offer subtraction, clamped at zero per side. A common need when combining insets, such as system bars together with a display cutout, is the per-side maximum of two insets, meaning the area both must avoid. Another is the per-side minimum, meaning the part they share. Callers currently have to compare each side by hand and build a new Insets. Add public static helpers for the per-side maximum and minimum of two Insets. Like subtraction, they should hand back an existing instance when the result already equals it. Subtraction must behave exactly as it does today.

Today the only Insets arithmetic in the class is subtractInsets. It takes an Insets and four deltas and clamps each side at zero with Math.max. It returns the original instance when no side changed, and otherwise builds a new one through Insets.of. The instance reuse is a deliberate part of its contract, and the comment above the ternary says so.

What is missing is a way to combine two insets. Code that handles insets often has two sources, for example bars and a cutout, or the current insets and the root insets that toWindowInsetsCompat fetches. It needs either the union, meaning the larger value on each side, or the overlap, meaning the smaller value on each side. Without helpers, every caller writes four Math.max or Math.min calls and one Insets.of. Callers also tend to drop the "reuse an input when possible" behaviour that subtractInsets offers.

I want two public static methods next to subtractInsets, one for the per-side maximum and one for the per-side minimum. Each computes four sides and then reuses an input instance if one already matches. The check for that match is the same four-way comparison that subtractInsets already writes inline. I will move it into a small private helper that tells whether an Insets has exactly the given four sides. subtractInsets then calls that helper instead of its inline expression. Its result does not change: the same condition picks between returning insets and calling Insets.of(l, t, r, b).

I considered putting these helpers on the implementation classes, but that would spread plain arithmetic across many API levels for no gain. Insets combination does not depend on the platform level. I also considered an overload of subtractInsets that takes a second Insets, but that is not the operation callers need here. Subtraction and union are different things.

For reuse, the maximum and minimum helpers check the first argument first and then the second. If neither matches, they create a new Insets. So the result of the maximum is the first argument when it already dominates on every side, and the second when that one does. Take the first insets as (10,0,4,0) and the second as (2,24,4,0). The maximum is (10,24,4,0). That matches neither input, so Insets.of builds a new one. The minimum is (2,0,4,0), which is also new. Take the first as (10,20,0,5) and the second as (0,0,0,0). The maximum returns the first instance itself, and the minimum returns the second instance itself. Subtraction keeps its documented example: (10,20,0,5) minus (4,30,2,0) still gives (6,0,0,5). A zero delta still returns the same object.

Edge cases: if both inputs are equal on every side, the first is returned. Negative side values never come out of the maximum when both inputs are non-negative. The minimum cannot produce anything below the smaller input, so neither helper needs clamping. I add no null checks, so that the new helpers match subtractInsets, which reads the fields of its argument directly. A null argument throws NullPointerException in all three. No existing caller changes, because subtractInsets keeps its signature and results, and the new methods are purely additive.

Beyond the new methods and the shared helper, the class header comment describes what the class does. I will extend it with a sentence on the static Insets helpers, so it no longer implies that the class only wraps platform insets. The comment inside subtractInsets about returning the same instance stays true, because the helper makes exactly the same comparison.

A test should pin down several things. The maximum and minimum of (10,0,4,0) and (2,24,4,0) should be (10,24,4,0) and (2,0,4,0). Each helper should return the identical first or second instance when it already holds the result, with the first preferred when both do. subtractInsets should still return its input object when all deltas leave the sides unchanged, and a new object with the clamped values otherwise.

@@ -3,7 +3,9 @@
  * from platform insets picks the newest matching implementation. The copy constructor picks one
  * whose level and source type both match, then attaches the source implementation to the new
  * wrapper. toWindowInsetsCompat additionally wires root insets and the root view for an attached
- * view. Equality and hashing delegate to the implementation.
+ * view. Equality and hashing delegate to the implementation. Static helpers do per-side Insets
+ * arithmetic: subtraction clamped at zero, and the per-side maximum and minimum of two insets.
+ * Each helper returns an existing input instance when the result already equals it.
  */
 package unnamed;
 
@@ -71,9 +73,37 @@
 		int t = Math.max(0, insets.top - dt);
 		int r = Math.max(0, insets.right - dr);
 		int b = Math.max(0, insets.bottom - db);
-		return ((l == insets.left) && (t == insets.top) && (r == insets.right) && (b == insets.bottom))
+		return hasSides(insets, l, t, r, b)
 			? insets
 			: Insets.of(l, t, r, b);
+	}
+
+	public static Insets maxInsets(Insets first, Insets second) {
+		// Each side takes the larger value. For example, (10,0,4,0) and (2,24,4,0) give (10,24,4,0).
+		// If first already holds every result, first is returned; otherwise, if second does, second
+		// is returned.
+		int l = Math.max(first.left, second.left);
+		int t = Math.max(first.top, second.top);
+		int r = Math.max(first.right, second.right);
+		int b = Math.max(first.bottom, second.bottom);
+		if (hasSides(first, l, t, r, b)) {
+			return first;
+		}
+		return hasSides(second, l, t, r, b) ? second : Insets.of(l, t, r, b);
+	}
+
+	public static Insets minInsets(Insets first, Insets second) {
+		// Each side takes the smaller value. For example, (10,0,4,0) and (2,24,4,0) give (2,0,4,0).
+		// If first already holds every result, first is returned; otherwise, if second does, second
+		// is returned.
+		int l = Math.min(first.left, second.left);
+		int t = Math.min(first.top, second.top);
+		int r = Math.min(first.right, second.right);
+		int b = Math.min(first.bottom, second.bottom);
+		if (hasSides(first, l, t, r, b)) {
+			return first;
+		}
+		return hasSides(second, l, t, r, b) ? second : Insets.of(l, t, r, b);
 	}
 
 	public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
@@ -145,4 +175,8 @@
 			impl = new ImplBase(this, windowInsets);
 		}
 	}
+
+	private static boolean hasSides(Insets insets, int l, int t, int r, int b) {
+		return (l == insets.left) && (t == insets.top) && (r == insets.right) && (b == insets.bottom);
+	}
 }
